With more than one time picker mounted, JS can only read the indices of the newest one: getIndex takes no picker, so earlier ones are unreachable. Once the newest unmounts, getIndex still reports it while another picker is on screen, so a form can submit the wrong times.

JS should be able to call getIndexByTag(viewTag, callback) and get that picker's indices in getIndex's form, or only a message if no mounted picker has that tag. getIndex should answer for the newest picker still mounted, or the last to leave when none remains.

The manager holds one field, mRNTimeSelectView, and createViewInstance overwrites it every time a picker is built. getIndex receives only a callback, so that field is the sole way it can find a view. With one picker on screen this works. With two, the field refers to the second, and nothing JS can send to getIndex reaches the first, although the comment on the field already admits that several pickers can be mounted.

The second half of the problem is what happens when a picker goes away. The field is written when a view is created, and nothing in the code around it reacts to a view being dropped. If a screen shows one picker, opens another in a dialog and closes the dialog, getIndex goes on reading the closed picker. The values look valid, which makes this worse than a failure: the form has no means of noticing that it took the wrong times.

Take two pickers: A with view tag 21 and indices 3 and 7, then B with view tag 35 and indices 0 and 2. Today getIndex yields startIndex 0 and endIndex 2, and no call yields 3 and 7. After B is unmounted the answer is still 0 and 2. With the new lines, getIndexByTag(21, callback) gives 3 and 7, getIndexByTag(35, callback) gives 0 and 2, and once B is gone plain getIndex gives 3 and 7.

JS needs some way to say which picker it means, and the view tag is the natural one. React Native sets it as the native view's id, and JS can get it from a component reference through findNodeHandle. An extra identifying prop would also work, but then every screen has to invent unique values, and the manager has to track a second identity beside the one the platform already provides.

I give the lookup its own method name instead of overloading getIndex. React Native does not support two exported methods with the same name on one module, and changing the existing signature would break present callers. The existing test calls getIndex with a callback alone, and that has to keep compiling and keep its two-argument answer.

To look anything up, the manager has to remember all mounted pickers, so createViewInstance puts each new view into mMountedViews. A map keyed by tag is tempting, but the tag is not yet on the view at that moment: the framework assigns the id after createViewInstance returns, and exactly when differs between versions. A list whose views are asked for getId at lookup time avoids depending on that order. There are only ever a few pickers, so a linear search costs nothing that matters.

Threads matter here. Views are created and dropped on the UI thread, while exported methods normally run on the native modules thread. A plain ArrayList could be modified in the middle of a lookup. CopyOnWriteArrayList suits this pattern, with rare writes and short reads over a stable snapshot. I also make mRNTimeSelectView volatile, because it is now rewritten on unmount as well as on creation, and getIndex should see the current reference.

Removal belongs in onDropViewInstance, which React Native calls when it discards a view. Without it the list would keep every picker ever shown, along with its context, and a stale tag would still get an answer. The override calls super first, since the base class may have cleanup of its own. The parameter is a plain View because the class extends SimpleViewManager without a type argument, just as createViewInstance returns View.

When the dropped view is the one getIndex uses, the field moves to the last entry of the list. Views are appended in creation order, so that entry is the newest picker still mounted. Dropping an older picker leaves the field alone. If A and B are mounted and A goes first, getIndex keeps answering for B, which is what it does today.

The case where nothing is left needs a decision. Clearing the field would be tidier for memory, but a screen may well read the indices while it is closing, and getIndex would then fail with a null pointer where it now answers. So I leave the field on the last picker to leave. That view stays referenced until the next one is created, and the present code already holds on to a dropped view in the same way. One consequence is that if B is dropped and then A, getIndex answers for A afterwards and not for B, which fits the rule that it follows what was on screen last.

An unknown tag is an ordinary event, since a picker can unmount while the call is on its way from JS. Falling back to the newest picker would bring back exactly the silent mix-up I want to remove, and throwing is harsh for a race. The callback therefore receives a single message that includes the tag, and no map. For tag 99 in the example above, the text ends with "has view tag 99". JS can tell the outcomes apart by whether the second argument is there. On success the arguments have the same form as those of getIndex, so one handler can serve both.

Both exported methods build their answer through one helper that takes the view as a parameter. This keeps the two map keys in one place, and it also means getIndex reads the field only once, so a start index from one picker can never be paired with an end index from another. The new methods do not go through PatchProxy. The numbers passed there look assigned, and I would be guessing at a free one, so the comment at the top now says which methods are proxied instead of claiming all of them. createViewInstance keeps its early return, and a view supplied that way is not listed, just as it does not reach the field today.

A test should create two views through createViewInstance, give them ids and different indices, and check that each tag returns its own pair while getIndex returns the second. It should then drop the second and expect getIndex to return the first pair, and the dropped tag to produce one argument only. Dropping the older view first should leave getIndex unchanged, and dropping both should still give an answer. These cases pin the order of the list and the handling of an empty one, which are the parts most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Connects a React Native component to a native two-wheel time picker. createViewInstance builds
  * an RNTimeSelectView, and the three ReactProp setters pass the start index, the end index and two
- * string lists from a map into the view they are given. getIndex sends both indices back to JS
- * through a callback. Each method first offers its call to PatchProxy and returns early if that
- * reports the call as supported. getIndex reads the view stored by createViewInstance, so a view
- * must have been created before JS calls it.
+ * string lists from a map into the view they are given. getIndex sends both indices of the newest
+ * mounted picker back to JS through a callback, and getIndexByTag does the same for the picker
+ * with a given view tag. createViewInstance, the prop setters and getIndex first offer their call
+ * to PatchProxy and return early if that reports the call as supported. getIndex needs a view that
+ * createViewInstance has stored, so a view must have been created before JS calls it.
  */
 package com.velveria.oc.m01.rn.view.timeSelect;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * React Native view manager for the time picker. It keeps a reference to the last view it created,
- * and getIndex acts on that view; the prop setters act on the view argument they are given.
+ * React Native view manager for the time picker. It keeps track of the pickers that are mounted:
+ * getIndex acts on the newest of them and getIndexByTag on the one JS names by its view tag. The
+ * prop setters act on the view argument they are given.
  */
 public class RNTimeSelectManager extends SimpleViewManager {
     /**
@@ -41,10 +44,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Overwritten on each createViewInstance, so with several pickers mounted it refers to the
-     * newest one; it stays null until the first view is created.
-     */
-    private RNTimeSelectView mRNTimeSelectView;
+     * The newest mounted picker, or the last one to leave when none is mounted any more; it stays
+     * null until the first view is created. Written on the UI thread and read by getIndex, which
+     * may run on another thread.
+     */
+    private volatile RNTimeSelectView mRNTimeSelectView;
+
+    /**
+     * All mounted pickers in the order of their creation. The UI thread changes the list while
+     * getIndexByTag may be searching it from another thread, hence the copy-on-write list.
+     */
+    private final List<RNTimeSelectView> mMountedViews = new CopyOnWriteArrayList<>();
 
     /**
      * 创建View
@@ -59,9 +69,32 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        RNTimeSelectView timeSelectView = new RNTimeSelectView(reactContext);
+        // The view has no tag yet at this point, so it is listed as it is and getIndexByTag
+        // compares the tags later.
+        mMountedViews.add(timeSelectView);
         // Stored so that getIndex, which receives no view argument, has a view to read.
-        mRNTimeSelectView = new RNTimeSelectView(reactContext);
-        return mRNTimeSelectView;
+        mRNTimeSelectView = timeSelectView;
+        return timeSelectView;
+    }
+
+    /**
+     * Forgets a picker that React Native has unmounted. If getIndex was reading that picker, it
+     * moves on to the newest one still mounted.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull View view) {
+        super.onDropViewInstance(view);
+        mMountedViews.remove(view);
+        if (view != mRNTimeSelectView) {
+            return;
+        }
+        // With no picker left the reference stays, so that a closing screen can still call
+        // getIndex.
+        int mountedCount = mMountedViews.size();
+        if (mountedCount > 0) {
+            mRNTimeSelectView = mMountedViews.get(mountedCount - 1);
+        }
     }
 
     /**
@@ -130,12 +163,45 @@
                 new Class[]{Callback.class}, void.class).isSupported) {
             return;
         }
+        // The callback receives two arguments, the empty string and then the index map.
+        callback.invoke("", createIndexMap(mRNTimeSelectView));
+    }
+
+    /**
+     * Called from JS to read one particular picker. viewTag is the React tag of the component, as
+     * findNodeHandle returns it. The callback receives the same arguments as in getIndex, or only
+     * a message and no index map when no mounted picker has that tag.
+     */
+    @ReactMethod
+    public void getIndexByTag(int viewTag, Callback callback) {
+        RNTimeSelectView timeSelectView = findMountedView(viewTag);
+        if (timeSelectView == null) {
+            // The picker may have been unmounted while the call was on its way from JS.
+            callback.invoke("No mounted " + NAME + " has view tag " + viewTag);
+            return;
+        }
+        callback.invoke("", createIndexMap(timeSelectView));
+    }
+
+    /**
+     * Returns the mounted picker with the given tag, or null if there is none. React Native sets
+     * the tag as the id of the view.
+     */
+    private RNTimeSelectView findMountedView(int viewTag) {
+        for (RNTimeSelectView timeSelectView : mMountedViews) {
+            if (timeSelectView.getId() == viewTag) {
+                return timeSelectView;
+            }
+        }
+        return null;
+    }
+
+    private WritableMap createIndexMap(RNTimeSelectView timeSelectView) {
         // The map keys match the prop names, so JS reads back the same names it sets.
         WritableMap params = Arguments.createMap();
-        params.putInt("startIndex", mRNTimeSelectView.getStartIndex());
-        params.putInt("endIndex", mRNTimeSelectView.getEndIndex());
-        // The callback receives two arguments, the empty string and then the index map.
-        callback.invoke("", params);
+        params.putInt("startIndex", timeSelectView.getStartIndex());
+        params.putInt("endIndex", timeSelectView.getEndIndex());
+        return params;
     }
 
 }
